The stroke on this rounded-rectangle background is only half done. Its centre line runs along the very edge of the bounds, so the outer half of the line falls outside the view and is cut off. A 1dp outline on a chip shows up as a thin half line. The stroke also ignores the drawable's alpha and color filter, which only reach the fill. Fading or tinting the background therefore leaves a full-strength outline around a faded shape. The stroke should sit entirely inside the bounds, keep the fill's corner curve on its outer edge, and respond to alpha and color filter the same way the fill does.

Right now one `path` serves everything. `onBoundsChange` rebuilds it as a round rect exactly on the bounds, with the corner clamped to half the shorter side. `draw` fills it with `fillPaint` and, when `hasStroke` is set, strokes the same path with `strokePaint`. A stroke in Android is centred on its path. A line of width w therefore covers w/2 outside the bounds and w/2 inside. The outside half lies beyond the view and is normally clipped away, so callers get about half the width they asked for. The outline chips pass 1dp and switch the stroke colour between the fill and an outline colour when selected. What they actually show is a half-dp edge.

The second gap is in `setAlpha` and `setColorFilter`. Both touch only `fillPaint`. The header comment says so openly, but it is still a gap. A faded or tinted plate still carries a full-strength, untinted border. Nothing about the stroke makes it a special case that should escape the drawable-level alpha. It looks like the stroke was added after these two methods were written.

For the geometry I want a second path that is used only for the stroke, named `strokePath`. It is pulled in by half the stroke width on every side. The outer edge of the line then lands exactly on the bounds. The corner radius of that path has to shrink by the same half width. That way the outer edge of the stroke follows the same curve as the fill, and the fill's antialiased rim does not peek out past the border at the corners. The corner cannot go below zero, so it is clamped with `Math.max`. If the original corner was already smaller than half the stroke, the stroke's outer corner is simply square.

Another option is to shrink the single `path` for both fill and stroke. That would change the fill area and `getOutline` for every caller, including the fill-only ones that go through the three-argument constructor. Those should look exactly as they do now. The outline should also keep matching the visible shape, and the visible shape is still the full fill. A third option is to clip the canvas or to draw the stroke at double width. That would waste half the line, and an inset path avoids it. So `path` stays as it is, and `getOutline` keeps returning it.

`strokePath` is reset on every bounds change, whatever the `hasStroke` value, and is only filled when there is a stroke. `draw` then strokes `strokePath` instead of `path`. Before any bounds are set both paths are empty, so the rule that nothing shows until bounds are set still holds. When the inset rectangle collapses, meaning right <= left or bottom <= top, the bounds are too small to fit the stroke on both sides. I leave `strokePath` empty then, so only the fill is drawn. That is better than handing `addRoundRect` an inverted rectangle. A width or height exactly equal to the stroke width also falls into that branch, which is fine.

Take an example: bounds (0,0)-(100,40), radius 30, stroke width 2. The fill corner is min(30, 20) = 20, as before. The current code strokes (0,0)-(100,40) with corner 20. One pixel of the line sits outside and is lost, and one pixel sits inside. The new code fills (0,0)-(100,40) with corner 20 and strokes (1,1)-(99,39) with corner 19. The full two pixels are drawn inside the bounds, and the outer edge of the line has radius 19 + 1 = 20, the same as the fill. A second example: bounds (0,0)-(1,1) with stroke width 2. The inset gives right = 0, which is not greater than left = 1, so `strokePath` stays empty and only the fill is painted.

For alpha I copy the rule the fill already uses. `strokePaint.setAlpha(alpha)` replaces the stroke colour's alpha, just as `fillPaint.setAlpha(alpha)` replaces the fill colour's. Scaling both against their original alphas would be another choice, but it would change what the fill does today, and this task is not about that. `setColorFilter` passes the same filter to `strokePaint`. For the three-argument constructor, the stroke paint has colour 0 and `hasStroke` is false. Touching its alpha or filter has no visible effect there, so the fill-only callers are unaffected.

Beyond those four methods, only the header comment needs updating. It currently says that a single path starts empty and that alpha and filter affect only the fill, and both statements become false. I will add a short doc comment on the new field in the same style as the one on `fillPaint`. `hasStroke`, `radius`, `path` and both constructors keep their signatures. Callers that pass a stroke will see a full-width border that fades with the drawable. That visible change is the point of the task. `getOpacity` is still translucent.

A test should check the following. `strokePath` bounds for (0,0)-(100,40) with width 2 are (1,1)-(99,39), and `path` bounds stay (0,0)-(100,40). `strokePath` is empty for a fill-only drawable and for bounds smaller than the stroke. After `setAlpha(128)`, both `fillPaint` and `strokePaint` report alpha 128. After `setColorFilter`, both paints hold the same filter.

@@ -1,8 +1,9 @@
 /*
  * Drawable that fills a rounded rectangle matching its bounds and can also stroke the outline of
- * that shape. The path starts empty and is rebuilt on every bounds change, then reused by draw and
- * getOutline, so nothing shows until bounds are set. Alpha and color filter are applied to the
- * fill paint only.
+ * that shape. Both paths start empty and are rebuilt on every bounds change, then reused by draw
+ * and getOutline, so nothing shows until bounds are set. The stroke path sits half a stroke width
+ * inside the fill path so the whole line stays within the bounds. Alpha and color filter are
+ * applied to the fill and the stroke alike.
  */
 package app.ui.components;
 
@@ -22,6 +23,11 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    /**
+     * Outline traced by strokePaint, inset from path by half the stroke width; stays empty when
+     * there is no stroke.
+     */
+    public final Path strokePath = new Path();
     public final float radius;
     public final boolean hasStroke;
 
@@ -48,7 +54,7 @@
         Path path = this.path;
         canvas.drawPath(path, fillPaint);
         if (hasStroke) {
-            canvas.drawPath(path, strokePaint);
+            canvas.drawPath(strokePath, strokePaint);
         }
     }
 
@@ -74,15 +80,39 @@
         // ends.
         float corner = Math.min(radius, half);
         path.addRoundRect(rect.left, rect.top, rect.right, rect.bottom, corner, corner, Path.Direction.CW);
+        Path strokePath = this.strokePath;
+        strokePath.reset();
+        if (!hasStroke) {
+            return;
+        }
+        // A stroke is centred on its path, so the path is pulled in by half the width to keep the
+        // whole line inside the bounds instead of losing its outer half to clipping.
+        float inset = strokePaint.getStrokeWidth() / 2.0F;
+        float left = rect.left + inset;
+        float top = rect.top + inset;
+        float right = rect.right - inset;
+        float bottom = rect.bottom - inset;
+        if (right <= left || bottom <= top) {
+            // Bounds too small to hold the stroke on both sides; only the fill is drawn.
+            return;
+        }
+        // Shrinking the corner by the same amount keeps the outer edge of the stroke on the fill's
+        // curve. For example, 100x40 with radius 30 and width 2 strokes (1,1)-(99,39) with corner
+        // 19.
+        float strokeCorner = Math.max(corner - inset, 0.0F);
+        strokePath.addRoundRect(left, top, right, bottom, strokeCorner, strokeCorner, Path.Direction.CW);
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        // The stroke follows the same rule as the fill: the given alpha replaces the color's own.
         fillPaint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
     }
 
     @Override
     public final void setColorFilter(ColorFilter filter) {
         fillPaint.setColorFilter(filter);
+        strokePaint.setColorFilter(filter);
     }
 }
